The ticket row on the order confirmation screen does not behave the same way each time a reply arrives. If a reply returns no tickets at all, a click handler left over from an earlier reply stays active, so tapping opens ticket selection with an empty list. If a reply with only type 2 or 3 tickets has disabled the row, a later reply with usable tickets never makes it tappable again. Every reply should leave the row's tappable state matching its own result.

Each successful reply resets the activity's usable-ticket list to a fresh empty ArrayList and then takes one of three paths. If the reply list is null or empty, the method shows a toast and turns the row's text into the grey notice. The comment there says outright that the enabled state and any earlier click listener are left alone. If the list has tickets but all of them have biz type 2 or 3, the row is disabled and given the same grey notice, but its click listener is not touched. If usable tickets remain, a new CouponSelectClickListener is set, but setEnabled is never called. Because the row keeps whatever state earlier replies left on it, the result depends on the order in which replies arrive, not only on the latest one.

Two sequences show the problem. In the first, one reply has tickets with biz types 1 and 4. Both are usable, so the listener is set. A later reply has an empty list. The usable list is reset to empty, the text turns grey, and the row stays enabled with the old listener. That listener reads the usable tickets through the activity, so a tap would start ticket selection with the empty list. In the second sequence, a reply with types 2 and 3 disables the row. A later reply with a type 1 ticket installs the listener, but the row stays disabled, so the tap is ignored and the ticket can never be chosen.

I will put the "nothing usable" handling into one private method, and both no-ticket paths will call it. That method clears the row's click listener with setOnClickListener(null), disables the row, and applies the grey colour and the fixed notice text exactly as today. The usable path will call setEnabled(true) before it sets the new listener. One alternative is to simply copy setEnabled(false) into the empty-list branch. That would still leave the stale listener in place, and it keeps two copies of the same three lines that can drift apart again. The toast stays only in the empty-list path, as it is now, so what the user sees in each case does not change.

After the change, the empty reply in the first sequence leaves the row disabled with no listener, so a tap cannot reach the selection screen with an empty list. The type 1 reply in the second sequence enables the row, and a tap opens selection with that one ticket. One gap remains: the usable path does not restore the text or colour after a grey notice. This file has no resource for the original text, and the activity probably rewrites the row text once a ticket is selected. That still has to be checked.

A test should feed one listener two replies in turn and then check the row's enabled state and whether it has a click listener after the second reply. It should cover empty-after-usable, usable-after-all-filtered, and usable-after-empty. It should also confirm that only the empty-list case shows the toast.

@@ -40,14 +40,12 @@
 		// Resetting before filtering keeps tickets from an earlier reply out of the list.
 		OrderConfirmActivity.setUsableTickets(activity, new ArrayList<TicketInfo>());
 
-		// In this branch only the row's text and colour change; its enabled state and any earlier
-		// click listener are left as they were.
+		// With no tickets at all the row is made untappable, dropping any listener from an earlier
+		// reply, so the selection screen cannot open with the now empty list.
 		if (list == null || list.size() == 0) {
 			// 没有优惠券，不能进入优惠券选择activity
 			ToastUtils.showToastText(OrderConfirmActivity.getContext(activity), "\u76ee\u524d\u6ca1\u6709\u53ef\u7528\u4f18\u60e0\u5238");
-			OrderConfirmActivity.getTicketTextView(activity).setTextColor(
-					OrderConfirmActivity.getAppResources(activity).getColor(R.color.text_color_light_gray));
-			OrderConfirmActivity.getTicketTextView(activity).setText("\u76ee\u524d\u6ca1\u6709\u53ef\u7528\u4f18\u60e0\u5238");
+			showNoUsableTickets();
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				TicketInfo info = list.get(i);
@@ -58,17 +56,28 @@
 				}
 			}
 
-			// Reached when every returned ticket had type 2 or 3. The row is also disabled so it
-			// cannot be tapped.
+			// Reached when every returned ticket had type 2 or 3. The row is made untappable the
+			// same way as for an empty reply.
 			if (OrderConfirmActivity.getUsableTickets(activity).size() == 0) {
-				OrderConfirmActivity.getTicketView(activity).setEnabled(false);
-				OrderConfirmActivity.getTicketTextView(activity).setTextColor(
-						OrderConfirmActivity.getAppResources(activity).getColor(R.color.text_color_light_gray));
-				OrderConfirmActivity.getTicketTextView(activity).setText("\u76ee\u524d\u6ca1\u6709\u53ef\u7528\u4f18\u60e0\u5238");
+				showNoUsableTickets();
 			} else {
+				// An earlier reply may have disabled the row; usable tickets make it tappable again.
+				OrderConfirmActivity.getTicketView(activity).setEnabled(true);
 				OrderConfirmActivity.getTicketView(activity).setOnClickListener(new CouponSelectClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Puts the ticket row into its "no usable tickets" state: no click listener, disabled, and the
+	 * fixed notice in light grey.
+	 */
+	private void showNoUsableTickets() {
+		OrderConfirmActivity.getTicketView(activity).setOnClickListener(null);
+		OrderConfirmActivity.getTicketView(activity).setEnabled(false);
+		OrderConfirmActivity.getTicketTextView(activity).setTextColor(
+				OrderConfirmActivity.getAppResources(activity).getColor(R.color.text_color_light_gray));
+		OrderConfirmActivity.getTicketTextView(activity).setText("\u76ee\u524d\u6ca1\u6709\u53ef\u7528\u4f18\u60e0\u5238");
 	}
 
 	@Override
